Labels such as 昨天 and 明 go wrong at calendar boundaries. On the first of a month or year, formatDate shows a message from the evening before with its full date instead of 昨天. On 31 December, isTodayOrTomorrow answers "--" for 1 January instead of 明. In formatPostTime, a post made exactly at midnight today or yesterday gets a bare date, and days when the clocks change are cut at the wrong hour. All three should follow the real calendar day in the default time zone, so users see the label they expect. Every other label and format should stay as it is.

The three methods ask the same question, namely whether a given moment falls on today, yesterday or tomorrow, and each answers it with its own arithmetic. Each version works in the middle of a month and fails at some edge. None of the failures throws anything. The user simply gets a label that is less helpful than it should be, or one that is wrong.

In formatDate the cause is the order of the tests. The year is compared first, then the month, and only when both match does the code look at day1 + 1 == day2 to decide on 昨天. Yesterday therefore has to share a month with today. On the first of any month day2 is 1, so no day1 can satisfy the condition, and the date has already gone to an earlier branch anyway.

Take a message from 29 February 2024 at 22:15, viewed on 1 March at 09:00. The years match and the months do not, so the present result is "02月29日 22:15". A message from 31 December 2023 at 22:15, viewed on 1 January 2024, stops at the year test and gives "2023年12月31日 22:15". With the new lines both give "昨天 22:15", which is what the same message would show on any other morning. The chat message view passes its timestamps through this method, so this is text that people read.

isTodayOrTomorrow has the mirror image of the problem. It subtracts DAY_OF_YEAR values, but only inside a check that both years are equal. On 31 December a time on 1 January fails that check, and format keeps its initial "--". Dropping the year check would not help, because the difference would then be 1 minus 365 or 366. With the new lines the answer is "明", while today still gives "今" and past dates still give "--".

formatPostTime goes wrong differently. It takes the coming midnight from getTimesNight and subtracts fixed blocks of 24 hours, with strict comparisons on both sides. A post at exactly 00:00:00.000 today, read at 10:00 on an ordinary day, is neither greater than nor less than that midnight minus 86,400,000 ms. It misses both the today branch and the yesterday branch, and comes out as something like "03月05日". The new lines give "00:00". Exact midnight is a narrow case, but it is plausible for content stamped with a whole date. Yesterday's midnight falls through the strict lower bound in the same way and becomes "昨天 00:00".

The fixed 24 hours also assume that every day has that length. In a zone with daylight saving, the day the clocks go back lasts 25 hours, so the coming midnight minus 24 hours lands at 01:00 today. A post from 00:30 that morning, read around noon, then counts as 昨天. Loosening the comparisons to >= would cure the midnight case and leave this one, so I prefer to compare calendar days and stop measuring milliseconds here.

The common answer is one private helper that takes the moment, the current time and a day offset. It moves the current day with Calendar.add and compares YEAR and DAY_OF_YEAR. Calendar.add rolls over months and years and respects the real length of days, so no boundary needs special handling. I considered a patch in each method, for instance testing for day 1 in formatDate, but that means handling month lengths and leap years by hand in several places. Passing the current time in, instead of reading it inside the helper, lets two checks in one call share the same instant, so midnight cannot pass between them.

In formatDate the yesterday test has to come before the year and month comparisons, otherwise they would still catch the date first. The remaining branches keep their order and their patterns, so earlier days in the same month still give month, day and time. In formatPostTime the 刚刚 and minutes-ago branches still run first, so a post from 23:30 read at 00:10 stays "40分钟前", and future times never reach the day checks.

Signatures stay as they are, including the ParseException on isTodayOrTomorrow, because a caller may have a catch block that would stop compiling without it. getTimesNight is no longer needed by formatPostTime, but I leave it in place, since other code may probably call it. The comments need care too: the overview says formatPostTime uses getTimesNight, and the text on isTodayOrTomorrow describes the 31 December result as intended, so both would become false.

The public methods read the clock themselves, which limits what a plain test can pin down. The midnight case is testable at any hour: yesterday's local midnight passed to formatPostTime must give "昨天 00:00". Today's midnight must give "00:00" once the first hour of the day is over. The month and year changes need a controlled clock or a run on the right date. Next to those, I would assert that a date two days back never yields 昨天 from formatDate, and that yesterday yields "--" from isTodayOrTomorrow.

@@ -4,7 +4,8 @@
  * its arguments, the clock and the default time zone, apart from three shared formatters held in
  * fields. Some methods delegate to others: the timestamp helpers multiply seconds by 1000 and call
  * the Date-based methods, formatStudyReportTime uses getWeek and getCurrentTimeStrHourMinute,
- * formatPostTime uses getTimesNight and isThisYear, countDownFormat uses getHHMMSS, and
+ * formatDate, formatPostTime and isTodayOrTomorrow use isDayFromNow, formatPostTime also uses
+ * isThisYear, countDownFormat uses getHHMMSS, and
  * isBetweenTargetTime uses getCurrentTimeStr and date2TimeStamp. Units differ between methods
  * (seconds or milliseconds), so callers must pass the unit each one divides by.
  */
@@ -400,8 +401,9 @@
     }
 
     /**
-     * Shows the full date for another year, month-day for another month, "昨天" when the day of
-     * month is exactly one less, month-day for earlier days, and only the time for today.
+     * Shows "昨天" and the time for the calendar day before today, even when that day lies in the
+     * previous month or year. Otherwise shows the full date for another year, month-day for
+     * another day of this year, and only the time for today.
      */
     public static String formatDate(Context context, Date date) {
         if (date == null) {
@@ -422,18 +424,14 @@
         day2 = c1.get(Calendar.DAY_OF_MONTH);
 
         String time = null;
-        if (year1 != year2) {
+        // Yesterday is tested before the year and month, because on the first of a month it lies
+        // in another month and on 1 January in another year. c1 holds the current time here.
+        if (isDayFromNow(date.getTime(), c1.getTimeInMillis(), -1)) { // 昨天
+            time = "昨天" + new SimpleDateFormat(" HH:mm").format(date);
+        } else if (year1 != year2) {
             time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
-        } else if (month1 != month2) {
+        } else if (month1 != month2 || day1 != day2) {
             time = new SimpleDateFormat("MM月dd日 HH:mm").format(date);
-        } else if (day1 != day2) {
-            // Because months are compared first, this test only ever sees two days in the same
-            // month, so the last day of the previous month falls into the month-day branch.
-            if (day1 + 1 == day2) { // 昨天
-                time = "昨天" + new SimpleDateFormat(" HH:mm").format(date);
-            } else {
-                time = new SimpleDateFormat("MM月dd日 HH:mm").format(date);
-            }
         } else { // 今天
             time = new SimpleDateFormat("HH:mm").format(date);
         }
@@ -889,13 +887,10 @@
         } else if (currentTimeMillis - time < 1 * 60 * 60 * 1000) {
             // Minutes are truncated, so 150 seconds gives "2分钟前".
             return ((currentTimeMillis - time) / 1000 / 60 == 0 ? 1 : (currentTimeMillis - time) / 1000 / 60) + "分钟前";
-        } else if (currentTimeMillis - time < 1 * 24 * 60 * 60 * 1000 &&
-                time < getTimesNight() &&
-                time > getTimesNight() - 1 * 24 * 60 * 60 * 1000) {
+        } else if (isDayFromNow(time, currentTimeMillis, 0)) {
             // 今天
             return new SimpleDateFormat("HH:mm").format(time);
-        } else if (time > getTimesNight() - 2 * 24 * 60 * 60 * 1000 &&
-                time < getTimesNight() - 1 * 24 * 60 * 60 * 1000) {
+        } else if (isDayFromNow(time, currentTimeMillis, -1)) {
             return "昨天 " + new SimpleDateFormat("HH:mm").format(time);
         } else if (isThisYear(time)) {
             return new SimpleDateFormat("MM月dd日").format(time);
@@ -913,6 +908,21 @@
         String curYear = format.format(time);
         String sysYear = format.format(System.currentTimeMillis());
         return curYear.equals(sysYear);
+    }
+
+    /**
+     * Tells whether time falls on the calendar day that is offset days after the day of now, both
+     * in epoch milliseconds and read in the default time zone. Calendar.add rolls over month and
+     * year ends and allows for days that are not 24 hours long.
+     */
+    private static boolean isDayFromNow(long time, long now, int offset) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -941,26 +951,16 @@
     }
 
     /**
-     * Gives "今" for today, "明" for tomorrow and "--" for anything else, past dates included. Only
-     * dates in the same calendar year count, so 31 December followed by 1 January gives "--".
+     * Gives "今" for today, "明" for tomorrow and "--" for anything else, past dates included. On
+     * 31 December, 1 January of the next year counts as tomorrow.
      */
     public static String isTodayOrTomorrow(long time) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar now = Calendar.getInstance();
-        Date nowdate = new Date(time);
-        now.setTime(nowdate);
+        long now = System.currentTimeMillis();
         String format = "--";
-        if (now.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = now.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == 0) {
-                format = "今";
-            }
-            if (diffDay == 1) {
-                format = "明";
-            }
+        if (isDayFromNow(time, now, 0)) {
+            format = "今";
+        } else if (isDayFromNow(time, now, 1)) {
+            format = "明";
         }
         return format;
     }
